The login form gives no trace of what it does. Someone looking into a failed login cannot tell several things afterwards:
- which password-field variant and constraints were set up;
- which mode the form was opened in, or that a mode other than 1 or 2 makes the start command do nothing;
- which command the user picked;
- why a submit was refused or what was handed on to the login task;
- whether a failed password check came from a missing stored password or from the untrimmed comparison.

The form should report these decisions and outcomes as plain console output, without ever printing the entered or stored secret itself.

The form works in two modes. Mode 1 is the welcome screen: it compares the typed text against the stored password and either opens the main screen or shows the 009-4 error. Mode 2 is the retry screen after a failed account login: it trims the input, refuses blank input, shows a wait screen and hands the trimmed code to LoginTask.startForAccount. The launcher opens it as new LoginForm(1), and the login task reopens it as new LoginForm(2). Every branch in the class ends either in a UI change or in silence, and nothing records which path was taken.

Several of those silent paths are easy to hit and hard to explain afterwards. The constructor builds one of four password fields depending on AppConfig.useEmomeUi, AppConfig.isConsumer(), AppConfig.useSinaUi and AppConfig.supportNumericInput. The field ends up numeric with 16 characters, free text with 16 characters, or free text with 64 characters, and the user cannot see which. In handleSubmit, any mode other than 1 or 2 falls straight through, so the start command does nothing at all. In commandAction, a command that is none of the three known ones is dropped without a word. In verifyPassword, a failure shows the same "帳號或密碼錯誤 (009-4)" text whether the stored password is absent, the user made a typo, or the user typed a trailing space that mode 2 would have trimmed away. The existing comment already records that the comparison is untrimmed and that a null stored value never matches. Those are exactly the cases a diagnostic line should tell apart.

The project offers no logger I can call with confidence from here, so I stay with the standard library. I use System.out.println through one small private static helper that prefixes every message with "[LoginForm]". Keeping it private means no other class starts relying on it, and the single helper keeps the prefix consistent so the output can be filtered on a device console. I considered gating it behind an AppConfig flag, but adding a setting is outside this form's job and would touch configuration that other code probably reads.

The most important constraint is that the entered text and the stored password never reach the log. For the blank-input refusal I print the raw length of the field, which explains a "spaces only" refusal without revealing anything. For LoginTask I print the length of the trimmed code. For a failed mode-1 check I print the entered length and one boolean: whether the trimmed entry would have matched. That boolean directly exposes the trailing-space case, and it says nothing about the content of either value.

In the constructor I add one summary line after this.mode is set. It gives the mode, the two UI flags, and the field's getMaxSize() and getConstraints(). Reading the final constraints back from the TextField is better than logging each branch separately, because it also covers the later setConstraints(TextField.PASSWORD) override when numeric input is unsupported. Suppose the emome UI is on and numeric input is not supported. Today nothing is printed. After the change the line reads maxSize=16 with constraints equal to TextField.PASSWORD alone, which shows the numeric flag was stripped. The constructor then checks whether mode is neither 1 nor 2 and, if so, logs that the start command will submit nothing, so the dead end shows up at construction time rather than only when the user presses start.

In buildContent I log at entry which text the form is about to show: the welcome text for mode 1, or the 009-3 error for any other mode. This matters because buildContent treats every non-1 mode as the error screen, while handleSubmit only acts on mode 2. The two disagree for, say, mode 3, and the log now makes that visible.

commandAction gains a line naming the command's label and the current mode. I guard the label lookup against a null command, even though the platform normally passes a real one, because a log line must never be the thing that throws. It also gains a final else that reports a command outside the start, exit and system-reset set. Behaviour does not change: that command is still ignored, but now it is ignored visibly. handleSubmit likewise gets a final else for a mode with no submit action. Again nothing else happens in that branch, exactly as today.

submitAccount gets two lines. One sits just before UiAlerts.showIncompleteInput(9) and gives the raw length. If the user types three spaces, the present code refuses silently. The new code prints "account submit refused: input blank after trim (raw length 3)" and then shows the same alert as before. The other sits just before LoginTask.startForAccount and notes that the wait screen is up and the task is starting with a trimmed code of a given length. If the user types "1234 ", the task receives "1234" as before, and the log says length 4. That length confirms the trim happened.

verifyPassword needs a small restructure. The stored value is read once into a local, so I can both note its absence and keep using it in the comparison. The comment says a null stored password never matches, and Preferences.get probably returns a String, given the equals call and that comment. The comparison stays passwordField.getString().equals(stored), so the result is identical to reading the preference inline, including the null case. I keep the comment and widen it to mention that failures are logged without either value. A success logs that the main screen is about to be shown. Take a failure where the stored password is "5678" and the user types "5678 ". Today the user sees 009-4 and nothing else records why. After the change the log reports entered length 5 and "trimmed entry would match: true", which points straight at the untrimmed comparison. The comparison itself stays untrimmed, since changing it would change who can log in.

Some edge cases. A null stored password produces two lines: a note that no stored password exists, then the failure line. In that failure line the trimmed-match check is just equals against null, which is false and safe. An empty field in mode 1 logs entered length 0. In the 009-4 message, the MessageForm arguments, the -2 redirect and the show call all stay exactly as they are. The new helper sits at the end of the class, after verifyPassword, so the final brace handling stays simple.

Nothing outside this class has to change. The constructor signature, the public methods and the commands returned by getCommands are untouched, so the launcher's new LoginForm(1) and the login task's new LoginForm(2) behave exactly as before. No stored preference key, server message or error code changes. The new lines only read state that is already there.

A test harness for this would capture System.out while driving the form. It should check four things. Mode 2 with "   " prints the raw length 3 and shows the incomplete-input alert. Mode 2 with "1234 " passes "1234" to the login task and logs length 4. Mode 1 with a trailing space against a matching stored value logs a failure with the trimmed-match flag set to true. Mode 3 logs the unhandled-mode warning at construction and again on submit. Most importantly, it should assert that neither the entered text nor the stored password ever appears in the captured output.

@@ -39,9 +39,18 @@
                                     TextField.PASSWORD);
     }
     this.mode = mode;
+    log("created mode=" + mode + ", emomeUi=" + AppConfig.useEmomeUi
+        + ", sinaUi=" + AppConfig.useSinaUi
+        + ", maxSize=" + passwordField.getMaxSize()
+        + ", constraints=" + passwordField.getConstraints());
+    if (mode != 1 && mode != 2) {
+      log("mode " + mode + " is not handled; the start command will submit nothing");
+    }
   }
 
   public void buildContent() {
+    log("building content for mode " + mode
+        + (mode == 1 ? " (welcome text)" : " (error text 009-3)"));
     if (mode == 1) {
       if (AppConfig.useEmomeUi) {
         appendFormText(form, new StringItem("", ""),
@@ -81,6 +90,7 @@
   }
 
   public void commandAction(Command c, Displayable s) {
+    log("command " + (c == null ? "null" : c.getLabel()) + " in mode " + mode);
     if (c == CommandSet.CMD_START) {
       handleSubmit();
     }
@@ -89,6 +99,9 @@
     }
     else if (c == CommandSet.CMD_SYSTEM_RESET) {
       UiAlerts.confirmResetSettings();
+    }
+    else {
+      log("command ignored: not one of start, exit or system reset");
     }
   }
 
@@ -99,11 +112,16 @@
     else if (mode == 2) {
       submitAccount();
     }
+    else {
+      log("submit ignored: mode " + mode + " has no submit action");
+    }
   }
 
   private void submitAccount() {
     // Blank or spaces-only input is refused; the value sent is trimmed.
     if ("".equals(passwordField.getString().trim())) {
+      log("account submit refused: input blank after trim (raw length "
+          + passwordField.getString().length() + ")");
       UiAlerts.showIncompleteInput(9);
       return;
     }
@@ -117,17 +135,28 @@
         public void run() {}
       });
       ScreenManager.getInstance().show(form, true);
+      log("account submit: wait screen shown, starting LoginTask with trimmed code of length "
+          + password.length());
       LoginTask.startForAccount(password);
     }
   }
 
   private void verifyPassword() {
-    // Compared untrimmed, unlike mode 2; a null stored password never matches.
-    if (passwordField.getString().equals
-        (Preferences.get(Preferences.KEY_PASSWORD))) {
+    // Compared untrimmed, unlike mode 2; a null stored password never matches. Failures are
+    // logged by length and trimmed-match only, never with either value.
+    String stored = Preferences.get(Preferences.KEY_PASSWORD);
+    if (stored == null) {
+      log("password check: no stored password, entry cannot match");
+    }
+    if (passwordField.getString().equals(stored)) {
+      log("password check passed, showing main screen");
       Launcher.showMainScreen();
     }
     else {
+      log("password check failed (009-4): entered length "
+          + passwordField.getString().length()
+          + ", trimmed entry would match: "
+          + passwordField.getString().trim().equals(stored));
       // -2 means no timed redirect, so the message offers Back, which returns to this form.
       MessageForm form = MessageForm.showWithRedirect("",
           LocalizedStrings.get("帳號或密碼錯誤") + " (009-4)", this,
@@ -135,4 +164,8 @@
       ScreenManager.getInstance().show(form, true);
     }
   }
+
+  private static void log(String message) {
+    System.out.println("[LoginForm] " + message);
+  }
 }
